The transactions screen asks for its list while the base class is still creating the activity, but the adapter that displays the list does not exist until later in onCreate. If a view state is rendered in that gap, for example one already held when the activity is recreated, the screen crashes instead of showing its transactions. Rendering should be safe from the moment the base class starts calling into the activity, and an early list must still appear. Launching without a Source must keep failing with the same messages, and item taps must keep opening the details screen. Other module code only needs to read the adapter, not replace it.

The activity has two lateinit members, source and transactionsAdapter, and they are filled at different moments. source is assigned inside intents(), and transactionsAdapter is assigned in onCreate, after super.onCreate has returned. The header comment admits the first half of this arrangement: it says intents() must have assigned source before super.onCreate returns. That means the base class calls intents() from within its own onCreate.

The second half is the problem. intents() emits the first ListTransactionsIntent immediately, so the list request can leave during super.onCreate. The header comment also says that the callbacks used by render() drive the adapter. If the base class delivers a state before super.onCreate returns, a callback that touches transactionsAdapter finds an uninitialised lateinit property, and Kotlin throws UninitializedPropertyAccessException.

Whether a state arrives that early depends on how the base class and the view model deliver states, which still has to be checked. The likeliest case is recreation: the view model probably outlives a rotation, and if it replays its last state on subscription, render() runs synchronously. If states are only delivered once the activity has started, the crash does not occur today, but this class would still depend on that timing without saying so. The safe position is that the activity is ready as soon as the base class may call it.

Take a recreated activity whose last state holds three transactions, and assume that state is replayed during super.onCreate. Under the present lines, intents() sets source, render() hands the list to a callback, and the callback reads transactionsAdapter before its assignment has run, so the activity dies. With lazy creation, that same read builds the adapter, the adapter takes the three items, and onCreate later attaches this same instance to transactions_rv, which then shows them.

An ordinary first launch with a slow response gives the same result both ways. No state arrives during super.onCreate, onCreate attaches an empty adapter, and the list is filled when the response comes. The only difference is that the adapter is now built when onCreate reads it for the RecyclerView, instead of by an explicit assignment just above that.

I make both members lazy properties. For the adapter, this removes the gap completely, because whoever reads it first creates it. For source, it removes the rule that intents() has to run before anything else reads the value. Leaving source as it is would not crash in the order the header comment describes, but it would keep half of the same hidden ordering, and the comment would still have to warn about it.

The obvious alternative is to move the adapter assignment above super.onCreate. That would also work, since building the adapter only needs the click lambda. However, correctness would then rest on the position of one statement, and a later reordering of onCreate could bring the crash back with no compile error. Another option is to have the list callback skip its work while the adapter is missing, but that would silently drop the replayed list, which is worse than building the adapter early.

The adapter's lambda needs a little care. It uses this as the context for TransactionDetails.createIntent, and inside a property delegate of the class this is still the activity. The lambda only runs on a tap, long after creation, so building the adapter early starts nothing. A tap still wraps the item's id in a TransactionId and opens the details screen.

The failure for a badly built intent has to stay the same. Both requireNotNull checks move into the source initialiser with their messages unchanged, and lazy does not wrap an exception thrown by its initialiser, so callers still get IllegalArgumentException. An intent that has some extras but no SOURCE entry still fails with the "null source intent extra" message. In the documented order, the first read is still the one in intents(), so the failure also happens at the same point. SpendingBreakdownActivity builds its Source and calls createIntent, and neither of those changes.

Two small differences follow from the lazy properties. transactionsAdapter becomes a val, so module code can read it but no longer assign it. Any outside use is probably a read from the render callbacks, though a quick search for assignments is worthwhile. Also, source is read from the intent once per activity instance, where today each call to intents() reads it again. That would only matter if the base class called intents() a second time after the activity's intent had been replaced, which I consider unlikely.

Several comments become false or incomplete and have to follow the code. The header comment must stop saying that intents() assigns source, and the createIntent documentation should say that the first read of source throws. The comment about the two checks moves with them. I also want a short warning at render() and one after super.onCreate, because the base class's timing is exactly what someone adding a new callback would overlook. They should say that render() may run early and that nothing its callbacks rely on may be set up after super.onCreate.

A test should launch the activity with a view model that emits a list state synchronously on subscription, then assert that onCreate completes and that transactions_rv uses an adapter holding those items. A second test should recreate the activity and expect the list again. A third should launch with extras that lack SOURCE and check both the exception type and the message, since that check now lives in a different place. An ordinary launch with a delayed response is worth keeping alongside them, to show that the late path still fills the same adapter.

@@ -3,8 +3,9 @@
  * intent. intents() reads that Source and emits one list request at once, then another on each
  * retry click. render() routes the view state's loading flag, list and error to the three handler
  * callbacks, which drive the shimmer, error layout and adapter. onCreate fills the header from the
- * Source and wires up the adapter and toolbar, so intents() must have assigned source before
- * super.onCreate returns.
+ * Source and attaches the adapter and toolbar. The base class may call intents() and render()
+ * while super.onCreate is still running, so the Source and the adapter are both created on first
+ * use, and neither depends on how far onCreate has got.
  */
 package io.aldefen.spending.transactions.ui
 
@@ -43,8 +44,8 @@
         private const val SOURCE = "SOURCE"
 
         /**
-         * Builds the intent that intents() expects: the Source is stored as a Parcelable extra
-         * under SOURCE, and launching without it makes intents() throw.
+         * Builds the intent that this screen expects: the Source is stored as a Parcelable extra
+         * under SOURCE, and launching without it makes the first read of source throw.
          */
         fun createIntent(context: Activity, source: Source): Intent {
             return Intent(
@@ -89,18 +90,29 @@
 
     override fun getViewModel(): TransactionsViewModel = transactionsViewModel
 
-    private lateinit var source: Source
-    internal lateinit var transactionsAdapter: TransactionListAdapter
-
-    override fun intents(): Observable<TransactionsIntent> {
+    // Read from the launching intent on first use, so it does not matter whether intents() or
+    // onCreate asks for it first.
+    private val source: Source by lazy {
         // Both checks throw IllegalArgumentException with the given message when the intent lacks
         // extras or the SOURCE entry, for example when it was not built by createIntent.
         val extras = requireNotNull(intent.extras) {
             "null intent extras please use start method to get intent for TransactionsActivity"
         }
-        source = requireNotNull(extras.getParcelable<Source>(SOURCE)) {
+        requireNotNull(extras.getParcelable<Source>(SOURCE)) {
             "null source intent extra please use start method to get intent for TransactionsActivity"
         }
+    }
+
+    // Created on first use, because a list can be rendered before onCreate attaches the adapter to
+    // the RecyclerView. Tapping an item opens the details screen for that item's id, wrapped as a
+    // TransactionId.
+    internal val transactionsAdapter: TransactionListAdapter by lazy {
+        TransactionListAdapter {
+            startActivity(TransactionDetails.createIntent(this, Transaction.TransactionId(it.id)))
+        }
+    }
+
+    override fun intents(): Observable<TransactionsIntent> {
         // The first intent is emitted immediately to load the list, and each retry click maps to
         // the same intent with the same Source, so a retry repeats the identical request.
         return Observable.merge(
@@ -116,6 +128,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_transactions
 
+    // May be called before super.onCreate returns, so the handlers must only use what is ready by
+    // then: the views of the layout and transactionsAdapter.
     override fun render(viewState: TransactionsViewState) {
 
         viewState.consume {
@@ -138,7 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Apply UI updates on Activity start
+        // Apply UI updates on Activity start. The base class may already have called render() by
+        // now, so nothing that the handlers rely on may be set up from here on.
         findViewById<TextView>(R.id.name_tv).text = source.name
 
         when (val image = source.image) {
@@ -174,11 +189,8 @@
         findViewById<TextView>(R.id.total_spent_tv).text =
             MonetaryValueFormatter.formatWithCurrency(source.totalSpent, this)
 
-        // Tapping an item opens the details screen for that item's id, wrapped as a TransactionId.
-        transactionsAdapter =
-            TransactionListAdapter {
-                startActivity(TransactionDetails.createIntent(this, Transaction.TransactionId(it.id)))
-            }
+        // The adapter may already hold a list rendered during super.onCreate, and the RecyclerView
+        // shows that list once the adapter is attached.
         findViewById<RecyclerView>(R.id.transactions_rv).apply {
             adapter = transactionsAdapter
         }
